While climbing, the hero can be carried off the edge of the grid. Fans push it by one or two cells with no regard for where the grid ends, and the movement limits don't stop it in time. The limit checks (x below 159, y below 191) let an even position step from 158 to 160 and from 190 to 192. The hero then stands on a row or column that MissionCanvas.cellTypes does not have, so later cell lookups and path searches start from a cell that does not exist. The hero should never leave the grid's last row or column.

The hero moves two pixels per frame, and every position it can be at is even: `placeAt` puts it on multiples of 16, and `stepToward` only adds or subtracts 2. The upper limits in `stepToward` are odd, though. The test `x < this.targetX && x < 159` is still true at x = 158, so the hero steps to 160. Only then does `x < 159` fail. The same happens on the other axis: 190 passes `y < 191` and y becomes 192. Those odd limits look like they were meant to be the last pixel of a 160 by 192 area, but because of the step size the hero ends up one whole cell beyond it, not on it.

While walking, this rarely matters, because targets come from path nodes and those are probably always inside the grid. While climbing, it matters a lot. In state 3 the target is built straight from the fan pushes: `y + pushDown - pushUp` and `x + pushRight - pushLeft`, up to 32 pixels in either direction. Nothing compares that against the grid. Take a grid ten columns wide, which is what 159 suggests. With the hero aligned at x = 144 in column 9 and a type 27 tile directly to its left, `pushRight` is 32 and `targetX` becomes 176. The current lines walk the hero 146, 148, … 158, 160 and stop there, at column 10. The sprite sits past the right edge, and its column index is one past the end of `cellTypes[row]`.

That bad position then spreads. If the climb ends while the hero is there, `apply` snaps it with `(x + 8) / 16`, which gives 10 for x = 160 and also for x = 152 mid-step. `placeAt` records column 10 as the hero's cell. `planPath` then hands column 10 to `PathFinder` as the starting cell, which probably indexes the grid with it. Any later aligned frame whose reaction reads `MissionCanvas.cellTypes[row][col]` at that cell indexes past the array. The bottom edge behaves the same way with y = 192 and a row past the last one.

The fix belongs in this class, because the hero's own movement is what leaves the grid. I want the bounds to come from the grid itself instead of new literal numbers. `render` already indexes `MissionCanvas.cellTypes[row][col]` without any check, so that array is the one thing the hero's cell must always fit. I will add two small private static helpers. One gives the pixel x of the last column, `(MissionCanvas.cellTypes[0].length - 1) * 16`. The other gives the pixel y of the last row, `(MissionCanvas.cellTypes.length - 1) * 16`. A third clamps a pixel value into 0 to max. Both maxima are multiples of 16, so the two-pixel steps still land on them exactly. That keeps the existing promise that an even position always lands on its target.

I could simply replace 159 with 144 and 191 with 176. That would hard-code a grid size the class never states and would break quietly if a mission used a different size. The grid-derived helpers cost about the same and stay correct.

In `stepToward` I will compare against a clamped goal instead of adding extra conditions. `goalX` is `targetX` limited to 0 and `maxX()`, and the same for `goalY`. The hero then moves toward the goal in two-pixel steps, with no separate edge checks. The lower edge keeps its old behaviour. Before, `x > this.targetX && x > 0` stopped at 0. Now a negative target clamps to a goal of 0, and x stops there the same way. If the hero ever starts beyond the edge, the clamped goal lies behind it and it walks back in instead of staying outside.

Clamping in `stepToward` alone is not enough for climbing, because of the rule for pushes on both axes. That rule shortens the move to one cell on each axis whenever both targets differ from the current position. If an axis that is blocked by the edge still counted as pushed, it would cut the other axis's push in half for no reason. For example, at the right edge with `pushRight` 32 and `pushDown` 32, the rule would make the hero drift one cell down instead of two. So in state 3 I will clamp `targetY` and `targetX` as soon as they are computed, before the both-axes check. A blocked axis then keeps its target at the current position and the check does not fire.

Worked through for the example above: with `pushRight` 32 at x = 144, `targetX` clamps back to 144 and the hero stays in column 9. With `pushRight` 16 and `pushDown` 16 at x = 144, the current code targets (160, y + 16) and moves diagonally off the grid. The new code targets (144, y + 16) and moves straight down one cell.

When the rule does fire, both clamped targets differ from the current position on the side of the net push. That means they are at least 16 pixels away in that direction and still inside the grid, so the single-cell step `x ± 16`, `y ± 16` is inside the grid as well. It needs no second clamp.

Several comments become false or incomplete. The Javadoc of `stepToward` still names the 159 and 191 limits and has to describe the grid bounds. The push comment in state 3 should say that a push stops at the edge cell. The note on the both-axes rule should say that an axis blocked by the edge no longer counts as pushed. The header comment should state that the hero always stays within the rows and columns of `MissionCanvas.cellTypes`. The `render` Javadoc and the snapping comment in `apply` can now say why their cell lookups are safe. With x at most `maxX()`, `(x + 8) / 16` is at most the last column index. The same holds for y and the last row.

Callers see no other difference. `placeAt` is left alone, so `placeAt(4, 2)` followed by `apply(4)` still snaps the climbing hero to (32, 64), and that call path never reads the grid. The new helpers run only from `stepToward` and from the climbing branch of `render`, which already depend on the canvas grid. Path nodes, beam handling, the death animation and the cell reactions are untouched.

A test should put a climbing hero in the last column with a type 27 tile to its left, render enough frames, and check that the x of the reference pixel stays at the last column's pixel. A second case should add a downward push as well and check that the hero moves a full cell down without a sideways step. A matching case at the bottom row with a type 28 tile above should check that y never goes past the last row.

@@ -3,9 +3,10 @@
  * target cell taken from a queue of PathNode entries that PathFinder fills. render is called once
  * per frame and drives everything: each time the reference pixel lands exactly on a cell corner,
  * it reacts to that cell's entry in MissionCanvas.cellTypes, drops queue nodes already reached and
- * picks the next target, and then stepToward moves the sprite. The public state field decides
- * whether the hero walks, pushes, is carried by fans while climbing, or plays its death animation.
- * apply, hitByBeam, die and the cell reactions change that state.
+ * picks the next target, and then stepToward moves the sprite. Every step is kept within the rows
+ * and columns of MissionCanvas.cellTypes, so the aligned cell can always be looked up there. The
+ * public state field decides whether the hero walks, pushes, is carried by fans while climbing, or
+ * plays its death animation. apply, hitByBeam, die and the cell reactions change that state.
  */
 import java.util.Vector;
 
@@ -119,7 +120,9 @@
             if (this.state == 3) {
                 this.startWalk();
                 // Rounds to the nearest cell before placing, e.g. y = 40 gives (40 + 8) / 16 = 3,
-                // so the hero snaps to row 3. placeAt also clears any queued path.
+                // so the hero snaps to row 3. placeAt also clears any queued path. Because
+                // stepToward never moves past the last row or column, the rounded cell is always
+                // one of the grid's cells.
                 int x = super.getRefPixelX();
                 int y = super.getRefPixelY();
                 this.placeAt((y + 8) / 16, (x + 8) / 16);
@@ -174,21 +177,24 @@
     /**
      * Moves both axes at once, so an offset on both gives a diagonal step. Because targets are
      * multiples of 16 and the step is 2, an even position always lands exactly on the target.
-     * Neither axis moves toward its target once x is 159 or y is 191 going up, or once it is 0
-     * going down.
+     * A target outside the grid is treated as its nearest edge, so x stays between 0 and maxX()
+     * and y between 0 and maxY(). Both limits are multiples of 16, so the hero stops exactly on
+     * the last column or row instead of stepping one cell past it.
      */
     private void stepToward() {
         int x = super.getRefPixelX();
         int y = super.getRefPixelY();
-        if (x < this.targetX && x < 159) {
+        int goalX = clampToGrid(this.targetX, maxX());
+        int goalY = clampToGrid(this.targetY, maxY());
+        if (x < goalX) {
             x += 2;
-        } else if (x > this.targetX && x > 0) {
+        } else if (x > goalX) {
             x -= 2;
         }
 
-        if (y < this.targetY && y < 191) {
+        if (y < goalY) {
             y += 2;
-        } else if (y > this.targetY && y > 0) {
+        } else if (y > goalY) {
             y -= 2;
         }
 
@@ -197,7 +203,8 @@
 
     /**
      * Per-frame update followed by drawing. row and col use truncating division, so they name a
-     * cell only when the position is aligned.
+     * cell only when the position is aligned. As stepToward keeps the hero inside the grid, an
+     * aligned row and col always index MissionCanvas.cellTypes.
      */
     public final void render(Graphics graphics) {
         int x = super.getRefPixelX();
@@ -308,11 +315,16 @@
 
                 // Pushes from opposite sides cancel out. Otherwise the net push is applied, e.g. a
                 // type 28 directly above gives pushDown 32, so targetY = y + 32, two cells down.
-                this.targetY = pushUp != 0 && pushDown != 0 ? y : y + pushDown - pushUp;
-                this.targetX = pushRight != 0 && pushLeft != 0 ? x : x + pushRight - pushLeft;
+                // A push that would carry the hero past the edge of the grid stops at the edge
+                // cell, e.g. in the last column a type 27 to the left leaves targetX at x.
+                this.targetY = clampToGrid(pushUp != 0 && pushDown != 0 ? y : y + pushDown - pushUp, maxY());
+                this.targetX = clampToGrid(pushRight != 0 && pushLeft != 0 ? x : x + pushRight - pushLeft, maxX());
 
                 // When pushed on both axes, the move is limited to one cell on each, e.g. pushDown
-                // 16 and pushRight 32 give a target of x + 16, y + 16.
+                // 16 and pushRight 32 give a target of x + 16, y + 16. An axis blocked by the edge
+                // already has its target at the current position, so it does not count as pushed
+                // and the other axis keeps its full push. Both targets here lie at least one cell
+                // away inside the grid, so a single-cell step on each axis stays inside it too.
                 if (x != this.targetX && y != this.targetY) {
                     this.targetX = x + (pushRight - pushLeft > 0 ? 16 : -16);
                     this.targetY = y + (pushDown - pushUp > 0 ? 16 : -16);
@@ -349,6 +361,36 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Reference-pixel x of the last column of MissionCanvas.cellTypes, the furthest right the
+     * hero may stand.
+     */
+    private static int maxX() {
+        return (MissionCanvas.cellTypes[0].length - 1) * 16;
+    }
+
+    /**
+     * Reference-pixel y of the last row of MissionCanvas.cellTypes, the furthest down the hero
+     * may stand.
+     */
+    private static int maxY() {
+        return (MissionCanvas.cellTypes.length - 1) * 16;
+    }
+
+    /**
+     * Limits a target pixel to the range 0 to max, so a target beyond the grid becomes the
+     * nearest edge cell.
+     */
+    private static int clampToGrid(int value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        } else {
+            return value;
         }
     }
 
